Code that sends a command to ProbationaryHandler has to build the Message itself. It must know what type of msg.obj each code expects and which bundle extras go with it. Nothing checks this at compile time, and some mistakes are silent: a direct-run message without its extra clears the pending flag instead of setting it. Callers should be able to send every command the handler supports through typed calls that cannot leave out or mismatch the payload, and should learn whether the message was queued. Messages built by hand with the existing codes and extras must keep working exactly as today.

ProbationaryHandler describes its commands only from the receiving side. The file header says that start and resume call advance on the state in msg.obj, and that a state query answers the listener in msg.obj. So the same field carries an IProbationaryState for one code and an OnProbationaryListener for another. A sender has to learn this from comments, because msg.obj is untyped and the compiler accepts any object with any code.

The extras are the more dangerous half, because a mistake there raises no error. The comment on EXTRA_TURN_ON_DIRECT_RUN states that a missing bundle or key gives false, so the message clears pending rather than setting it. Suppose a sender uses ACTION_SET_DIRECT_RUN with a state and forgets the bundle. The code says "set", the handler clears the flag, and nothing tells the sender that anything went wrong.

The state query has a similar trap with its two flags. The handler reads EXTRA_QUERY_NOT_RUNNING_PROBATION only inside the condition that requires EXTRA_QUERY_RUNNING_PROBATION to be true. If a bundle carries not-running as true but omits running, the condition is false, so the not-running flag is never read and the service is not queried. The sender asked for something that the handler ignores.

I therefore want the handler to own the sending side as well, with one typed function for each command. sendStart, sendResume, sendPause, sendCancel and sendSetDirectRun take a non-null IProbationaryState. The query functions take an OnProbationaryListener. A wrong payload then becomes a compile error at the call site. The functions belong in this class because it already defines the codes and the extras, and because ProbationaryService already holds a ProbationaryHandler in its handler field, so it can call them directly.

For the query I prefer two functions to one function with two booleans. A pair of booleans would still allow the combination in which not-running is true and running is false, which has no effect. sendStateQuery attaches no extras and only asks for the current state. sendProbationQuery always writes the running flag as true and takes softLead as the value of the not-running flag. Each function then corresponds to a case the handler really distinguishes, and the ignored combination can no longer be expressed.

I considered making the receiving side stricter instead, for example by rejecting a direct-run message that lacks its extra. That would change what existing messages do, and the documented default of false may be something a caller relies on. It would also report the mistake only at run time, on the handler's looper, far from the code that made it. Typed sending prevents the mistake where it is made, so the conditions and defaults on the receiving side can stay as they are.

With sendSetDirectRun, turnOn is a required parameter and is always written to the bundle. Today a hand-built ACTION_SET_DIRECT_RUN message with no bundle reads as false and clears pending. Under the new function, sendSetDirectRun(state, true) puts true under EXTRA_TURN_ON_DIRECT_RUN, so the handler reads true. Passing false is still possible, but then it is visible in the call.

For the query, take a hand-built bundle that holds only not-running as true: the check on the running flag fails, and softLeadQuery is not assigned from the bundle. sendProbationQuery(listener, true) writes both flags as true, so the check passes and softLeadQuery first becomes true. It may still be lowered afterwards. The comment in that branch gives the case of an unfinished IdleState, where both flags are true and the service receives queryRunningProbation(false). The documentation of softLead has to say this, so that nobody reads it as a guarantee.

Null needs a deliberate choice. The ACTION_UNSET_DIRECT_RUN branch uses a safe cast and a safe call, so a null state does nothing there. sendUnsetDirectRun accepts a nullable state to match, and sendError does the same. The other state commands require a non-null state, because a start or a pause without a state has no meaning, and the type should say so.

All the functions go through a private sendCommand, which obtains the message, attaches extras only when there are any, and returns the result of sendMessage. That result is false when the looper is exiting. I pass it on because ProbationaryService builds the handler on the looper of a HandlerThread, and a command sent after that looper quits would otherwise vanish unnoticed. A true result means only that the message is queued. The looper can still quit before the message is handled, and the header notes that a message is dropped when there is no service. This relies on WeakFragmentHandler being an android.os.Handler, which its looper argument makes very probable.

The codes and extras keep their names and values, so hand-built messages arrive in the same form and callers can move over one at a time. Tests should pin down what each function sends: the code, the same object in msg.obj, and the exact extras. The most valuable cases are sendSetDirectRun with true and with false, sendProbationQuery with both values of softLead, and sendStateQuery carrying neither query flag. One more test should send a command after the looper has quit and expect false.

@@ -4,9 +4,13 @@
  * error. The direct-run codes set or clear that state's pending flag. A state query reads the
  * service's current state and answers the listener in msg.obj. A message is dropped when the
  * handler passes in no service.
+ *
+ * Every code has a send function here, which attaches the payload that its branch reads. Messages
+ * built by hand with the same codes and extras are handled in the same way.
  */
 package com.baidu.netdisk.transfer.probationary
 
+import android.os.Bundle
 import android.os.Looper
 import android.os.Message
 import com.baidu.netdisk.kernel.android.ext.WeakFragmentHandler
@@ -30,7 +34,8 @@
 
         /**
          * Read only for ACTION_SET_DIRECT_RUN. A missing bundle or key gives false, so that
-         * message then clears pending rather than setting it.
+         * message then clears pending rather than setting it. [sendSetDirectRun] always writes
+         * this key.
          */
         const val EXTRA_TURN_ON_DIRECT_RUN = "extra_turn_on_direct_run"
 
@@ -40,6 +45,56 @@
         const val EXTRA_QUERY_RUNNING_PROBATION = "extra_query_running_probation"
         const val EXTRA_QUERY_NOT_RUNNING_PROBATION = "extra_query_not_running_probation"
     }
+
+    /**
+     * Queues a start of [state]. Like every send function here, it returns true once the message
+     * is queued, and false when it cannot be, usually because the looper is exiting.
+     */
+    fun sendStart(state: IProbationaryState): Boolean = sendCommand(ACTION_START, state)
+
+    fun sendResume(state: IProbationaryState): Boolean = sendCommand(ACTION_RESUME, state)
+
+    fun sendPause(state: IProbationaryState): Boolean = sendCommand(ACTION_PAUSE, state)
+
+    fun sendCancel(state: IProbationaryState): Boolean = sendCommand(ACTION_CANCEL, state)
+
+    /**
+     * A null [state] is allowed and makes the message do nothing.
+     */
+    fun sendError(state: IProbationaryState?): Boolean = sendCommand(ACTION_ERROR, state)
+
+    /**
+     * Answers [listener] from the current state, without having the service query anything first.
+     */
+    fun sendStateQuery(listener: OnProbationaryListener): Boolean = sendCommand(ACTION_QUERY_STATE, listener)
+
+    /**
+     * Has the service query the running probation, then answers [listener] from the current state.
+     * [softLead] is a request only: it is handled as false while the current state is an
+     * unfinished IdleState or ErrorState.
+     */
+    fun sendProbationQuery(listener: OnProbationaryListener, softLead: Boolean): Boolean {
+        val extras = Bundle().apply {
+            putBoolean(EXTRA_QUERY_RUNNING_PROBATION, true)
+            putBoolean(EXTRA_QUERY_NOT_RUNNING_PROBATION, softLead)
+        }
+        return sendCommand(ACTION_QUERY_STATE, listener, extras)
+    }
+
+    /**
+     * Sets the pending flag of [state] to [turnOn].
+     */
+    fun sendSetDirectRun(state: IProbationaryState, turnOn: Boolean): Boolean {
+        val extras = Bundle().apply {
+            putBoolean(EXTRA_TURN_ON_DIRECT_RUN, turnOn)
+        }
+        return sendCommand(ACTION_SET_DIRECT_RUN, state, extras)
+    }
+
+    /**
+     * Clears the pending flag of [state]. A null [state] makes the message do nothing.
+     */
+    fun sendUnsetDirectRun(state: IProbationaryState?): Boolean = sendCommand(ACTION_UNSET_DIRECT_RUN, state)
 
     override fun handleReferencedMessage(service: ProbationaryService?, msg: Message) {
         service ?: return
@@ -63,6 +118,7 @@
                 // The service is queried only when the running flag is true, and the not-running
                 // flag becomes the soft-lead argument. For example, both flags true with an
                 // unfinished IdleState as current state gives queryRunningProbation(false).
+                // sendProbationQuery always sets the running flag, sendStateQuery sends neither.
                 if (bundle != null && bundle.getBoolean(EXTRA_QUERY_RUNNING_PROBATION, false)) {
                     softLeadQuery = bundle.getBoolean(EXTRA_QUERY_NOT_RUNNING_PROBATION, false)
 
@@ -102,4 +158,12 @@
             }
         }
     }
+
+    private fun sendCommand(what: Int, payload: Any?, extras: Bundle? = null): Boolean {
+        val message = obtainMessage(what, payload)
+        if (extras != null) {
+            message.data = extras
+        }
+        return sendMessage(message)
+    }
 }
